When a failed operation asks the user whether to repeat it, only HTTP, device and connectivity errors get a fitting dialog. Wrong credentials, disabled or invalid public access, version changes and warnings all end in a generic error dialog that knows nothing about the actual failure. The user therefore cannot tell what to correct. shouldRetry should present these failures with the same dialogs that showException uses for them, and still answer false once the dialog is closed. As in showException, a version change with a blank message should show nothing and return at once. Unrecognised errors should stay as they are.

shouldRetry picks its dialog with a when over the exception type, and anything without its own branch falls into the else. There a GenericErrorDialog is built from a new ApplicationException instead of the incoming one, and its callback answers false. The answer is right for a rejected login, because repeating the same request would not help. The presentation is the problem: the type and the message of the failure are discarded before the user sees anything.

The class already has dialogs for these failures. showInvalidUserCredentialDialog takes an ApplicationException and a Continuation<Unit>, and the public-access, version-change and warning helpers follow the same shape. They are reserved for showException only because of that continuation type, since shouldRetry holds a Continuation<Boolean>. So the need is a way to let a dialog that merely reports being closed produce a Boolean, plus the branches that choose it.

I bridge the two types with a private extension, withoutRetry, which wraps a Continuation<Boolean> as a Continuation<Unit>. It uses the Continuation factory function from kotlin.coroutines, keeps the original context, and maps a successful result to false. Going through result.map also means that a failure would be forwarded as a failure instead of being turned into an answer. The existing import of kotlin.coroutines.Continuation covers both the interface and the function, so no import changes.

The obvious alternative is to give each helper a callback or a generic result parameter. That would touch every helper signature and every call in showException, although showException itself needs no different behaviour. Another option is to pass the incoming exception to GenericErrorDialog. That would keep some of the information, but the user would still get the generic dialog where a specific one exists. Adapting the continuation leaves the helpers alone and keeps the decision that closing means no retry in one place.

The new branches sit directly before the else, so every type that already has a branch still matches first. The credential and public-access conditions begin with exception is ApplicationException, followed by the specific types in parentheses. The helpers need an ApplicationException, and a plain chain of type checks joined by || does not give a smart cast to the common supertype in every Kotlin version. The version-change branch needs only the message, which Throwable already offers as a nullable string, so orEmpty is enough there.

Take an InvalidCredentialException. Today it reaches the else, the user sees a GenericErrorDialog made from an empty ApplicationException, and shouldRetry returns false. With the new branches it goes to showInvalidUserCredentialDialog, and closing that dialog resumes with Unit, which withoutRetry turns into false. The result for the caller is the same, and only the dialog differs. An IllegalStateException matches none of the new conditions, so it still gets the generic dialog and false.

The case that behaves differently in timing is a version change with a blank message. Today a BoardIdChangedException whose message is two spaces still produces the generic dialog. Afterwards showVersionChangedException shows nothing for it and resumes immediately, so shouldRetry returns false without waiting for the user. I accept that because it matches showException, and I state it in the KDoc. It still has to be checked whether callers pass the same error on to showException after a false answer. They would then show the same dialog twice, where today they would show a generic one followed by the specific one.

Two comments stop being true and need correcting. One says that helpers taking Continuation<Unit> serve showException only, and the other says that the public-access close callback resumes showException. A test should pin down that each of the newly handled types opens its dedicated dialog and yields false on closing, that a blank version-change message yields false with no dialog, and that an unknown exception still opens the generic dialog. It should also confirm that an HttpErrorException keeps its own branch.

@@ -167,7 +167,9 @@
     /**
      * The Boolean comes from the dialog. HTTP errors resume with true from the retry callback, and
      * the device and connectivity dialogs pass their own flag through. Every other case, including
-     * both fallbacks, yields false.
+     * both fallbacks, yields false. Credential, version-change, public-access and warning errors
+     * use the same dialogs as showException, so a version change with a blank message shows
+     * nothing and yields false at once.
      */
     override suspend fun shouldRetry(exception: Throwable): Boolean =
         suspendCoroutine {
@@ -204,6 +206,39 @@
                                 continuation = it
                             )
 
+                            // The dialogs below only report being closed, which never means retry.
+                            // The leading ApplicationException check provides the smart cast that
+                            // the helpers need.
+                            exception is ApplicationException && (exception is UserNotFoundException
+                                    || exception is InvalidCredentialException
+                                    || exception is InvalidOauthException
+                                    || exception is InvalidBoardIdException) -> showInvalidUserCredentialDialog(
+                                exception = exception,
+                                fragmentManager = fragmentManager,
+                                continuation = it.withoutRetry()
+                            )
+
+                            exception is BoardIdChangedException
+                                    || exception is RefValuesVersionChangedException -> showVersionChangedException(
+                                message = exception.message.orEmpty(),
+                                fragmentManager = fragmentManager,
+                                continuation = it.withoutRetry()
+                            )
+
+                            exception is ApplicationException && (exception is PublicAccessCodeDisabledException
+                                    || exception is AgentDisabledException
+                                    || exception is InvalidPublicAccessCodeException) -> showInvalidPublicAccessCredentialDialog(
+                                exception = exception,
+                                fragmentManager = fragmentManager,
+                                continuation = it.withoutRetry()
+                            )
+
+                            exception is WarningException -> showWarningDialog(
+                                exception = exception,
+                                fragmentManager = fragmentManager,
+                                continuation = it.withoutRetry()
+                            )
+
                             else -> {
                                 // This generic dialog is built from a new ApplicationException
                                 // rather than the incoming exception. Its callback always answers
@@ -276,10 +311,15 @@
         }.show(fragmentManager, "NoConnectivityDialog")
     }
 
+    // Adapts the continuation of shouldRetry to dialogs that only report being closed. Closing
+    // such a dialog answers false.
+    private fun Continuation<Boolean>.withoutRetry(): Continuation<Unit> =
+        Continuation(context) { result -> resumeWith(result.map { false }) }
+
     /**
-     * Helpers taking Continuation<Unit> serve showException, and those taking
-     * Continuation<Boolean> serve shouldRetry. Passing a continuation of the wrong type is
-     * rejected at compile time.
+     * Helpers taking Continuation<Boolean> serve shouldRetry only. Those taking
+     * Continuation<Unit> serve showException directly and shouldRetry through withoutRetry.
+     * Passing a continuation of the wrong type is rejected at compile time.
      */
     private fun showInvalidUserCredentialDialog(
         exception: ApplicationException,
@@ -314,7 +354,7 @@
         fragmentManager: FragmentManager,
         continuation: Continuation<Unit>
     ) {
-        // The trailing lambda is the dialog's close callback. It resumes showException with Unit.
+        // The trailing lambda is the dialog's close callback. It resumes the continuation with Unit.
         InvalidPublicAccessCredentialsDialog(exception) { continuation.resume(Unit) }
             .show(fragmentManager, "InvalidPublicAccessCredentialsDialogg")
     }
